Users can write comments on posts, comments and replies on course items, and reviews of courses and collections, but afterwards they cannot correct, withdraw or even find again anything they wrote. They also have no way to flag someone else's abusive comment or review. A long reply thread under an item comment cannot be paged through either.

The app's API surface should cover this: editing and deleting one's own comments, removing one's own rating, listing one's own comments and reviews, reporting others' comments and reviews, and paging through an item comment's replies. Existing calls must keep working as they do.

The interface is the whole REST contract the app speaks. Retrofit builds it once through RetrofitHelper, which also attaches the live user's token to every request. Most calls in it are keyed on the live user in that way; resetPassword and the logins calls carry their own authorization. So "the live user's" in the doc comments means whoever owns the token, and no call passes a user id.

For user-written content the interface is almost write-only. For posts there is getPostComments and addPostComment. For items there is getItemComments, whose doc says it returns each comment with its replies, and addItemComment, which posts either a top-level comment or, with a parentId, a reply. For reviews there is rateCourse and rateCollection, documented as setting the live user's rating and review, plus the paged getCourseReviewsAsync and getCollectionReviewsAsync and the self-rating lookups. None of these lets the author take anything back.

Take a user who posts "gret explanation" as comment 42 on post 7. Today the only thing the app can send is another addPostComment, which leaves two comments, one of them wrong. The same holds for item comments. A review can be overwritten by calling rateCourse again, but it cannot be withdrawn. No call returns "what I have written", so a profile screen has nothing to list. Nothing in the contract lets one user tell the operators that another user's comment or review is abusive, which is awkward for an app with public comment threads.

The cause is simply that these operations were never declared, so the fix belongs in this interface. A screen can only call what the interface has. I want one coherent group: edit and delete for the author, report for everyone else, a listing of one's own contributions, and paging for long reply threads.

For editing and deleting comments I address a comment beneath its parent resource: posts/{id}/comments/{comment_id} and items/{id}/comments/{comment_id}. This mirrors the existing routes, where comments are already posted to posts/{id}/comments and items/{id}/comments. The server can then check that the comment belongs to that post or item as well as to the token's user. Editing is a form-encoded PUT of the same comment field that addPostComment and addItemComment already send, and it answers the Comment as saved, just as adding one does. The app can then swap the item in its list without refetching. Deleting is a bare DELETE answering a JsonObject, the same shape logoutLogin and markItemCompleted use for acknowledgements. It carries no @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no fields.

One route would also do: a flat comments/{id} shared by posts and items. But the file never uses flat routes for comments. It would also force the app to know which kind of comment it holds only to pick a screen, not a route, so I keep them nested. For the same reason I keep separate post and item methods rather than a single generic one, matching the existing pairs like getPostComments and getItemComments.

Ratings are one per user per course or collection, since rateCourse takes no rating id and the self-rating call answers a single "rating_status". So removing one needs no id: a DELETE on courses/{id}/ratings and collections/{id}/ratings. These are the very paths rateCourse and rateCollection POST to. I leave rateCourse's doc alone, because setting the rating is still what it does.

Reporting is a POST to a reports sub-resource of the comment or review, with a reason field the user fills in. For reviews the addressed thing is a Rating. Rating objects come back from the reviews pages and from rateCourse, so the app has their ids at hand. The report routes therefore hang under courses/{id}/reviews/{rating_id} and collections/{id}/reviews/{rating_id}, next to the review lists they come from. These calls answer a JsonObject acknowledgement. A reported item needs no fresh representation on the client.

For listing one's own contributions I add two paged GETs under profile, next to updateProfile, which already lives at profile. One lists comments and one lists ratings, both newest first, with the same page and per_page query names every other paged list in the file uses. I considered a mixed feed of both kinds in one list. But Retrofit needs one element type per call, and Comment and Rating are separate models, so two calls are cleaner.

Reply paging fills a real gap in the item threads. addItemComment can create any number of replies under a parentId, yet replies only ever arrive embedded in getItemComments. An item comment 15 on item 300 with forty replies would need a dedicated call. The new one is GET items/300/comments/15/replies?page=2&per_page=20, returning List<Comment> like the parent list does. The existing doc of getItemComments stays true, since it still answers each comment with its replies.

No new imports are needed. Comment, Rating, JsonObject, List, DELETE, PUT, POST, GET, Path, Field, Query and FormUrlEncoded are all imported already. Path placeholders with underscores, such as {comment_id}, are accepted by Retrofit's path-parameter pattern, and the file already uses underscores in paths like rating_stats. Parameter types follow the file. Post, item, course and collection ids are int, the new comment and rating ids are int too, and the optional text is a String.

Nothing existing changes. No method is renamed or re-typed, no route or field name moves, and RetrofitHelper's create call and the service field keep building the same interface, now with more methods. The new routes have to exist on the server before any screen calls them, and that probably still has to be checked with the backend. Because they are new paths, though, nothing already deployed depends on them.

Edge cases are mostly server matters, but the client has to expect them. Editing or deleting someone else's comment should be refused by the server, so the calls return Call types whose error bodies the app already reads elsewhere. Deleting a parent item comment probably takes its replies with it, and the app should drop the whole thread locally. A blank edit should be refused rather than quietly turned into a delete. A report with an empty reason is still sent as the reason field, so the server decides whether to accept it.

A test with a mock web server should pin down each new method's HTTP verb and path. For example, editPostComment(7, 42, "great explanation") must send a PUT to posts/7/comments/42 with the body comment=great%20explanation. deleteCourseRating(5) must send a DELETE to courses/5/ratings with no body. getItemCommentReplies(300, 15, 2, 20) must hit items/300/comments/15/replies?page=2&per_page=20. The test should also assert that reportCollectionReview sends reason as a form field and that the list calls parse into List<Comment> and List<Rating>.

@@ -128,6 +128,20 @@
     @POST("posts/{id}/comments")
     Call<Comment> addPostComment(@Path("id") int postId, @Field("comment") String comment);
 
+    /** Replaces the text of one of the live user's comments on a post; answers the comment as saved. */
+    @FormUrlEncoded
+    @PUT("posts/{id}/comments/{comment_id}")
+    Call<Comment> editPostComment(@Path("id") int postId, @Path("comment_id") int commentId, @Field("comment") String comment);
+
+    /** Removes one of the live user's comments on a post. */
+    @DELETE("posts/{id}/comments/{comment_id}")
+    Call<JsonObject> deletePostComment(@Path("id") int postId, @Path("comment_id") int commentId);
+
+    /** Flags someone else's comment on a post for moderation, with the reason the live user gives. */
+    @FormUrlEncoded
+    @POST("posts/{id}/comments/{comment_id}/reports")
+    Call<JsonObject> reportPostComment(@Path("id") int postId, @Path("comment_id") int commentId, @Field("reason") String reason);
+
     /** The live user's notifications, newest first. */
     @GET("notifications")
     Call<List<Notification>> getNotifications(@Query("page") int page, @Query("per_page") int perPage);
@@ -137,6 +151,14 @@
     @PUT("profile")
     Call<User> updateProfile(@Field("full_name") String fullName, @Field("email") String email, @Field("mobile") String mobile);
 
+    /** The live user's own comments on posts and items, newest first. */
+    @GET("profile/comments")
+    Call<List<Comment>> getOwnComments(@Query("page") int page, @Query("per_page") int perPage);
+
+    /** The live user's own ratings and reviews of courses and collections, newest first. */
+    @GET("profile/ratings")
+    Call<List<Rating>> getOwnRatings(@Query("page") int page, @Query("per_page") int perPage);
+
     /** The devices where the account is logged in; the account's credentials stand in for a session. */
     @FormUrlEncoded
     @POST("logins")
@@ -177,6 +199,15 @@
     @GET("collections/{id}/reviews")
     Call<JsonObject> getCollectionReviewsAsync(@Path("id") int collectionId, @Query("page") int page, @Query("per_page") int perPage);
 
+    /** Flags someone else's review of a course for moderation, with the reason the live user gives. */
+    @FormUrlEncoded
+    @POST("courses/{id}/reviews/{rating_id}/reports")
+    Call<JsonObject> reportCourseReview(@Path("id") int courseId, @Path("rating_id") int ratingId, @Field("reason") String reason);
+
+    @FormUrlEncoded
+    @POST("collections/{id}/reviews/{rating_id}/reports")
+    Call<JsonObject> reportCollectionReview(@Path("id") int collectionId, @Path("rating_id") int ratingId, @Field("reason") String reason);
+
     /** Sets the live user's rating (1 to 5) and review; answers the rating as saved. */
     @FormUrlEncoded
     @POST("courses/{id}/ratings")
@@ -185,6 +216,13 @@
     @FormUrlEncoded
     @POST("collections/{id}/ratings")
     Call<Rating> rateCollection(@Path("id") int collectionId, @Field("rating") float rating, @Field("review") String review);
+
+    /** Withdraws the live user's rating and review of a course. */
+    @DELETE("courses/{id}/ratings")
+    Call<JsonObject> deleteCourseRating(@Path("id") int courseId);
+
+    @DELETE("collections/{id}/ratings")
+    Call<JsonObject> deleteCollectionRating(@Path("id") int collectionId);
 
     /** Buys a product at one of its prices. */
     @FormUrlEncoded
@@ -206,10 +244,29 @@
     @GET("items/{id}/comments")
     Call<List<Comment>> getItemComments(@Path("id") int itemId, @Query("page") int page, @Query("per_page") int perPage);
 
+    /** The replies to one of an item's comments, page by page, oldest first. */
+    @GET("items/{id}/comments/{comment_id}/replies")
+    Call<List<Comment>> getItemCommentReplies(@Path("id") int itemId, @Path("comment_id") int commentId, @Query("page") int page,
+            @Query("per_page") int perPage);
+
     /** A comment on the item, or a reply to its comment parentId. */
     @FormUrlEncoded
     @POST("items/{id}/comments")
     Call<Comment> addItemComment(@Path("id") int itemId, @Field("comment") String comment, @Field("parent_id") Integer parentId);
+
+    /** Replaces the text of one of the live user's comments or replies on an item; answers it as saved. */
+    @FormUrlEncoded
+    @PUT("items/{id}/comments/{comment_id}")
+    Call<Comment> editItemComment(@Path("id") int itemId, @Path("comment_id") int commentId, @Field("comment") String comment);
+
+    /** Removes one of the live user's comments or replies on an item. */
+    @DELETE("items/{id}/comments/{comment_id}")
+    Call<JsonObject> deleteItemComment(@Path("id") int itemId, @Path("comment_id") int commentId);
+
+    /** Flags someone else's comment or reply on an item for moderation, with the reason the live user gives. */
+    @FormUrlEncoded
+    @POST("items/{id}/comments/{comment_id}/reports")
+    Call<JsonObject> reportItemComment(@Path("id") int itemId, @Path("comment_id") int commentId, @Field("reason") String reason);
 
     /** A page of an image gallery item's images. */
     @GET("items/{id}/images")
